Submitted work comes back one page at a time, both for a member's own history and for a section's list. Anything that needs more than one page has to keep its own page counter, send the next request when the previous reply is in, and decide when to stop. We want a ready-made way to read consecutive pages of either list as a single ordered stream. The caller should choose the starting page, how the final page is recognised, and an upper limit on requests. The existing single-page calls and the requests they send must stay exactly as they are.

The interface describes single requests. getMemberWork sends one currentPage to the history path, and the comment above it says that because the page is an int it goes out on every call, so page 1 produces currentPage=1. The section list is documented the same way, with currentPage as the current page. Nothing here connects one page to the next, so a caller that wants several pages has to do that itself.

I know that the task models pass a page number straight through to both calls and return the resulting Observable. That suits a list that loads more as the user scrolls. It does not suit a consumer that wants a whole run of pages, because that consumer has to hold a counter, chain subscriptions, and remember to stop. Two paged lists mean writing that logic twice.

The first decision is where the page walking belongs. Adding abstract methods to TaskApi is out, since Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. Default methods would fit the interface, but whether they work depends on the language level, the Android level and the Retrofit version, and I would have to check all three. A class nested in the interface avoids that: Retrofit never treats it as an endpoint, and it sits beside the calls it drives.

So I add WorkPages, which takes a TaskApi and an authorization value and offers memberWork and sectionWork. Each delegates to the existing endpoint for every page, so paths, query names and headers are whatever those endpoints already declare. I write it with anonymous classes rather than lambdas, because I do not want this to be what forces a language level on the build.

The next question is how the stream knows it has reached the end. The page bean probably carries something like a total or a list, but I would be guessing at its accessors, and the same goes for the wrapper. I therefore let the caller supply a Predicate over the complete ResultEntity. The caller already has to understand the reply to show it, so it is in the best position to say which one is last.

Leaving the end to a predicate has a risk: one that never returns true would keep requesting pages. The likeliest way to get there is a reply that succeeds over HTTP but reports a failure inside the ResultEntity, where a test on list contents might not think to stop. That is why maxPages is a required argument and not an optional extra. The class comment also says that isLastPage should accept replies reporting a failure.

For the sequencing I considered Observable.range followed by concatMap. It reads well, but a range large enough to be open-ended is only harmless while the two operators cooperate internally. Otherwise the range can push its numbers into concatMap's queue far faster than pages arrive. Recursion, where each page appends the following one, avoids that but nests one level deeper with every page.

A deferred request with repeat is simpler. The inner defer asks for the next page number each time it is subscribed, and repeat subscribes again only once the previous request has completed. That gives strict page order with at most one request in flight, and repeat(maxPages) makes the limit part of the same expression. takeUntil with the predicate passes a reply on before testing it, so the last page still reaches the subscriber.

The counter needs care. Created when memberWork is called, it would be shared between subscriptions, and a retry or second subscriber would start wherever the first one stopped. An outer defer builds a fresh AtomicInteger for each subscription, so every one begins at firstPage. It also keeps the rule the endpoints follow, that nothing is sent until someone subscribes.

Take a member with three pages of history, read with firstPage 1, maxPages 20 and a predicate that accepts the third reply. Today the caller issues getMemberWork with 1, then 2, then 3, and works out for itself not to ask for 4. With memberWork the same three requests go out in that order, three replies arrive, and the stream completes. Page 4 is never requested, because takeUntil disposes the repeat as soon as the predicate accepts.

With the same data and maxPages 2, pages 1 and 2 are requested and the stream completes although the predicate has accepted neither. A subscriber that cares can tell by applying its own test to the final reply, and the comment says the limit ends the stream normally. A maxPages of 0 sends nothing and completes. A negative one is rejected by repeat inside the outer defer, so it surfaces as an error on subscription.

Errors need no special handling. If a request fails, its error ends the stream, and repeat does not continue after an error; pages already delivered stay delivered. If the predicate itself throws, takeUntil turns that into an error as well. Disposing the subscription cancels the current request and prevents the next. One limit remains: the authorization value is fixed when WorkPages is constructed, so a long-lived instance would go on using an old token. Callers should build one per read, as they already fetch the token for each call.

I leave firstPage to the caller instead of assuming 1. The history comment uses page 1 as its example, but the section comment only says that currentPage is the current page, not where the count starts. Having the argument also lets a screen that already shows two pages carry on from 3. sectionWork takes courseWorkId, choice and sectionId in the order the endpoint has them, leaving out only the page.

The comments need to point readers to this: the file header, the interface description, and the notes on the two history calls and the section call. Tests can use a fake TaskApi that records page numbers. They should pin down the order 1, 2, 3 with the accepted reply delivered, the cut at maxPages, no request before subscription, a second subscription starting again at firstPage, and a failing page stopping further requests. For sectionWork, a test should also check that each of the three strings lands in its own query argument, since nothing in their types would catch a swap.

@@ -5,13 +5,18 @@
  * single string, an authorization URL and a signature. Each method only describes a request:
  * subscribing to its Observable sends it, and the reply comes wrapped in ResultEntity. A
  * submission is addressed by memberSubmitWorkId in detail reads, likes and comment reads, while
- * section pages are addressed by courseWorkId together with sectionId.
+ * section pages are addressed by courseWorkId together with sectionId. The nested WorkPages class
+ * builds on the two paged calls and reads a run of consecutive pages as one stream.
  */
 package org.zendeto.schoolapp.network.api;
 
 import android.util.ArrayMap;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.zendeto.schoolapp.entity.common.ResultEntity;
 import org.zendeto.schoolapp.entity.course.CourseWorkEntity;
@@ -34,6 +39,10 @@
  * deleteSpot are POST requests with no body, carrying memberSubmitWorkId and userName as query
  * values, and deleteComment likewise sends commentId in the query. xmWeixinAuthUrl is the only
  * call here without an Authorization header.
+ * <p>
+ * getMemberWork and getPageSectionCourseWork each fetch the one page they are given. To read
+ * several pages in a row, wrap the created service in a WorkPages, which sends those same
+ * requests one after another.
  */
 public interface TaskApi {
 
@@ -87,6 +96,7 @@
 
     /**
      * ##查询我的作业列表
+     * 不带页码；指定页码用 getMemberWork，连续读取多页用 WorkPages#memberWork
      *
      * @param key
      * @return
@@ -98,7 +108,8 @@
      * getMemberWork targets the same path as getSectionCourseWorkHistory and adds only the page.
      * Because currentPage is an int, it is sent on every call, so page 1 yields
      * getSectionCourseWorkHistory?currentPage=1. getSectionCourseWorkHistory itself sends no page
-     * at all, leaving that choice to the server.
+     * at all, leaving that choice to the server. WorkPages#memberWork calls getMemberWork for
+     * consecutive pages.
      */
     @GET("yqy-course/phone/work/getSectionCourseWorkHistory")
     Observable<ResultEntity<PageSectionCourseWorkBean>> getMemberWork(@Header("Authorization") String authorization,
@@ -132,7 +143,7 @@
     /**
      * 获取课件作业
      * courseWorkId 课程作业id
-     * currentPage 当前页
+     * currentPage 当前页，连续读取多页用 WorkPages#sectionWork
      * sectionId 课程小节id
      *
      * @return
@@ -236,4 +247,98 @@
      */
     @GET("yqy-learnmap/phone/dynamic/getTencentSignature")
     Observable<ResultEntity<String>> getTencentSignature(@Header("Authorization") String authorization);
+
+    /**
+     * Reads consecutive pages of submitted work as one stream. A page is requested only after the
+     * request before it has completed, and each reply is passed on whole, in page order.
+     * <p>
+     * The stream completes after the first reply that isLastPage accepts, and that reply is still
+     * delivered. It also completes normally once maxPages requests have been sent, whether or not
+     * the last page was reached. A reply can arrive intact and still report a failure in its
+     * ResultEntity, so isLastPage should accept such replies too. A request that fails outright
+     * ends the stream with its error.
+     * <p>
+     * Nothing is sent before subscription, and every subscription starts again at firstPage. The
+     * authorization value is used for all pages, so create a new instance when it changes.
+     */
+    final class WorkPages {
+
+        private final TaskApi api;
+        private final String authorization;
+
+        public WorkPages(TaskApi api, String authorization) {
+            this.api = api;
+            this.authorization = authorization;
+        }
+
+        /**
+         * 连续读取我的作业
+         *
+         * @param firstPage  起始页
+         * @param maxPages   最多请求的页数
+         * @param isLastPage 判断是否为最后一页
+         * @return
+         */
+        public Observable<ResultEntity<PageSectionCourseWorkBean>> memberWork(
+            int firstPage, int maxPages,
+            Predicate<ResultEntity<PageSectionCourseWorkBean>> isLastPage) {
+            return walk(firstPage, maxPages, isLastPage, new PageRequest() {
+                @Override
+                public Observable<ResultEntity<PageSectionCourseWorkBean>> send(int currentPage) {
+                    return api.getMemberWork(authorization, currentPage);
+                }
+            });
+        }
+
+        /**
+         * 连续读取课件作业
+         * courseWorkId、choice、sectionId 与 getPageSectionCourseWork 相同
+         *
+         * @param firstPage  起始页
+         * @param maxPages   最多请求的页数
+         * @param isLastPage 判断是否为最后一页
+         * @return
+         */
+        public Observable<ResultEntity<PageSectionCourseWorkBean>> sectionWork(
+            final String courseWorkId, final String choice, final String sectionId,
+            int firstPage, int maxPages,
+            Predicate<ResultEntity<PageSectionCourseWorkBean>> isLastPage) {
+            return walk(firstPage, maxPages, isLastPage, new PageRequest() {
+                @Override
+                public Observable<ResultEntity<PageSectionCourseWorkBean>> send(int currentPage) {
+                    return api.getPageSectionCourseWork(authorization, courseWorkId, currentPage,
+                        choice, sectionId);
+                }
+            });
+        }
+
+        /**
+         * The outer defer gives each subscription its own page counter. The inner one takes the
+         * next number from it every time repeat subscribes again.
+         */
+        private static Observable<ResultEntity<PageSectionCourseWorkBean>> walk(
+            final int firstPage, final int maxPages,
+            final Predicate<ResultEntity<PageSectionCourseWorkBean>> isLastPage,
+            final PageRequest request) {
+            return Observable.defer(new Callable<Observable<ResultEntity<PageSectionCourseWorkBean>>>() {
+                @Override
+                public Observable<ResultEntity<PageSectionCourseWorkBean>> call() {
+                    final AtomicInteger nextPage = new AtomicInteger(firstPage);
+                    return Observable.defer(new Callable<Observable<ResultEntity<PageSectionCourseWorkBean>>>() {
+                        @Override
+                        public Observable<ResultEntity<PageSectionCourseWorkBean>> call() {
+                            return request.send(nextPage.getAndIncrement());
+                        }
+                    }).repeat(maxPages).takeUntil(isLastPage);
+                }
+            });
+        }
+
+        /**
+         * One paged call with everything but the page already filled in.
+         */
+        private interface PageRequest {
+            Observable<ResultEntity<PageSectionCourseWorkBean>> send(int currentPage);
+        }
+    }
 }
